Ticking or unticking one picture in the image picker grid forces the whole grid to rebind. Every visible cell then rebuilds its image request and its drawee controller, even though only one cell's selection look changed. This causes needless reload work and can make thumbnails flicker while the user is selecting.

The adapter should let a caller refresh just the selection look of a single on-screen cell, without touching its image. The change should fade the overlay in or out rather than snapping it. It should also say when the cell does not belong to that position, so the caller can fall back to a full refresh.

Today the adapter has only one way to show whether an image is selected, and that is inside getView. Each bind does four things: it sizes the image and the overlay to columnWidth, sets the overlay alpha to 0.5f or 0, sets or clears the FrameLayout foreground with the done icon, and then builds a fresh ImageRequest and a fresh controller through Fresco.newDraweeControllerBuilder(). Because selection lives only there, a screen that toggles one image's isSelected has only one way to make that visible. It has to ask the grid to rebind, which in practice means notifyDataSetChanged, and that runs the whole of getView for every visible cell.

That is the weakness. Suppose twelve cells are on screen and the user taps the sixth (position 5). Under the present lines, twelve ImageRequests are built, each with new ResizeOptions(columnWidth, columnWidth), and twelve controllers are built and set. Eleven of those cells did not change at all. Passing the old controller softens this, but each drawee still gets a new request and may briefly go back through loading. The overlay also jumps straight from 0 to 0.5f, with no transition.

I want a public, narrow entry point that takes a cell view and a position and reapplies only the selection look. With it, a tap on position 5 changes cell 5's overlay and foreground and nothing else: no ImageRequest and no controller are built. I will call it refreshSelection(View cell, int position), since callers must know it by name. The caller already has the cell in hand, because a grid's item click gives it the clicked view.

To keep the two paths from drifting apart, I move the selection rendering out of getView into a private applySelection(holder, cell, selected, animate). getView calls it with animate false, and refreshSelection calls it with animate true. The comment about both branches setting alpha and foreground moves with that code and stays true. The note that the cast needs a FrameLayout root stays next to the cast in getView.

The danger in refreshSelection is being handed a view that no longer shows the given position. Grid cells are recycled, so a view obtained earlier, or one computed from a stale first visible position, may now be bound to something else. To detect this, ImageViewHolder gains a position field, set to -1 at creation and written on every getView. refreshSelection reads the holder from the tag and checks three things: that the tag really is an ImageViewHolder, that holder.position equals the requested position, and that the position lies within items. If any check fails, it does nothing and returns false, so the caller knows to fall back to a full rebind. For example, a cell whose holder says 7, passed with position 5, gives false and is left unchanged. A null cell also gives false instead of throwing.

I considered another route: have getView remember the path it last loaded and skip rebuilding the request when it matches. That would also cut the reload cost, but it leaves the full rebind in place and turns getView into a cache keyed on file paths. It also does nothing for the abrupt overlay change. A targeted refresh matches what actually changed, a single item's flag, and leaves getView's contract alone. getView still builds the request and controller on every bind, so recycled cells load their new image exactly as before.

Animation brings one edge case. If a cell starts a 150 ms fade through refreshSelection and is then recycled for another position before the fade ends, getView's plain setAlpha would be overwritten by the running animation. The cell would end with the wrong look. So applySelection always cancels any running overlay animation first, on both paths, and only then sets or animates the alpha. The foreground is set immediately in both paths. Only the overlay fades, which keeps the change small and avoids animating a drawable.

Nothing existing changes for callers. getView returns the same view with the same sizes, the same alpha values of 0.5f and 0, and the same foreground drawable. The image request keeps the same resize options and thumbnail previews, and the controller keeps the same autoplay flag taken from SelectionConfig.multiSelect. The new holder field is private to the adapter. The class header comment currently says only that each bind rebuilds the request and controller. It needs an extra sentence saying a single cell's selection can now be refreshed in place, or it would describe only half the behaviour.

Callers that want the benefit will need to switch from notifyDataSetChanged to refreshSelection on selection toggles, keeping notifyDataSetChanged as the fallback when it returns false. I leave that for the screens that use the adapter. This class should only make the capability available and safe.

A test should pin down several things. After getView for position 3, refreshSelection(view, 3) returns true, and it sets the foreground when items.get(3).isSelected is true and clears it when false. refreshSelection(view, 4) on that same view returns false and leaves the foreground as it was. A view whose tag is not a holder, a null view, and a position equal to items.size() all return false. Rebinding a cell through getView while a fade is running should leave the overlay at exactly the alpha for the new position. Finally, refreshSelection must not replace the drawee's controller: the controller before and after should be the same object.

@@ -2,7 +2,8 @@
  * Grid adapter for picking images. Each cell shows a square Fresco-loaded image from the file
  * path, sized to columnWidth. An overlay view and the cell's foreground mark whether the image is
  * selected. Recycled cells reuse a holder cached in the view tag, and each bind rebuilds the image
- * request and controller, reusing the old controller.
+ * request and controller, reusing the old controller. The selection look of a single on-screen
+ * cell can also be refreshed in place, with a short fade, without touching its image.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ImageSelectAdapter
 extends ArrayBaseAdapter<Image> {
+
+    // Duration of the overlay fade when a single cell's selection is refreshed in place.
+    private static final long SELECTION_FADE_DURATION = 150;
 
     public ImageSelectAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
@@ -52,6 +56,10 @@
             holder = (ImageViewHolder)convertView.getTag();
         }
 
+        // The holder remembers which position it shows, so an in-place refresh can tell whether
+        // a cell still belongs to the position it is asked about.
+        holder.position = position;
+
         // Both the image and the overlay get the same square size, so the overlay exactly covers
         // the image.
         holder.imageView.getLayoutParams().width = columnWidth;
@@ -60,23 +68,8 @@
         holder.selectionOverlay.getLayoutParams().width = columnWidth;
         holder.selectionOverlay.getLayoutParams().height = columnWidth;
 
-        // Both branches set the overlay alpha and the foreground, so a recycled cell never keeps
-        // the look of its previous image. The cast requires the inflated root to be a FrameLayout.
-        if (items.get(position).isSelected) {
-
-            // A selected image gets a half-transparent overlay with the done icon drawn on top as
-            // the foreground.
-            holder.selectionOverlay.setAlpha(0.5f);
-
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable
-                    .ic_done_white));
-
-        } else {
-
-            holder.selectionOverlay.setAlpha(0);
-
-            ((FrameLayout) convertView).setForeground(null);
-        }
+        // The cast requires the inflated root to be a FrameLayout.
+        applySelection(holder, (FrameLayout) convertView, items.get(position).isSelected, false);
 
         // Decoding at the cell size keeps large photos from being decoded at full size.
         ImageRequest request = ImageRequestBuilder
@@ -97,9 +90,65 @@
         return convertView;
     }
 
+    /**
+     * Updates only the selection look of a cell that is already on screen, fading its overlay,
+     * without rebuilding the image request or controller. Returns false and changes nothing if
+     * the cell is not currently bound to the given position; the caller should then fall back
+     * to notifyDataSetChanged().
+     */
+    public boolean refreshSelection(View cell, int position) {
+
+        if (cell == null || !(cell.getTag() instanceof ImageViewHolder)) {
+            return false;
+        }
+
+        ImageViewHolder holder = (ImageViewHolder)cell.getTag();
+
+        if (position < 0 || position >= items.size() || holder.position != position) {
+            return false;
+        }
+
+        applySelection(holder, (FrameLayout) cell, items.get(position).isSelected, true);
+
+        return true;
+    }
+
+    private void applySelection(ImageViewHolder holder, FrameLayout cell, boolean selected,
+                                boolean animate) {
+
+        // A selected image gets a half-transparent overlay with the done icon drawn on top as the
+        // foreground. Both cases set the overlay alpha and the foreground, so a recycled cell
+        // never keeps the look of its previous image.
+        float targetAlpha = selected ? 0.5f : 0;
+
+        // A fade still running from an earlier refresh would otherwise override the alpha set
+        // here once the cell is rebound to another position.
+        holder.selectionOverlay.animate().cancel();
+
+        if (animate) {
+
+            holder.selectionOverlay.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION);
+
+        } else {
+
+            holder.selectionOverlay.setAlpha(targetAlpha);
+        }
+
+        if (selected) {
+
+            cell.setForeground(context.getResources().getDrawable(R.drawable
+                    .ic_done_white));
+
+        } else {
+
+            cell.setForeground(null);
+        }
+    }
+
     private static class ImageViewHolder {
 
         public SimpleDraweeView imageView;
         public View selectionOverlay;
+        public int position = -1;
     }
 }
